The judiciary adapter redoes work on every bind that only needs doing once per card. Each time a row scrolls into view it walks the card's child indexes to find the image, progress bar, name, president, vice-president and place views, looks up the mandate views only to hide them again, and creates a fresh click listener that captures the bound position. That position can go stale if entries are inserted or removed without a rebind. Please rework the adapter so that each card resolves its views and click handling once, when it is created. A click should report the position the card holds at that moment. Binding must show exactly what it shows today.

Right now onBindViewHolder starts by taking holder.cardView and walking it by child index. It casts child 0 to a LinearLayout and that layout's child 0 to a FrameLayout. From the FrameLayout it takes the ImageView at index 0 and the ProgressBar at index 1. It then takes the LinearLayout at index 1 and reaches into it for the title CardView and the two occupation rows, whose child 1 holds the president and vice-president names. After that it calls findViewById three times for local_sectors, mandato_contagem and label_dias_mandato. Every one of these lookups returns the same view every time for a given card, because the card's structure never changes after inflation. The ViewHolder exists to hold such references, but here it only holds cardView.

The click handling has a related problem. Each bind checks judiciaryOnClickListener and, if it is set, builds a new anonymous View.OnClickListener that closes over the bind-time position. Recycling a card therefore throws away the previous listener and allocates another one. The captured position is also only as fresh as the last bind. Suppose a card is bound at position 2 and an entry is then inserted at 0 with notifyItemInserted. RecyclerView moves the card to position 3 without rebinding it, but a click still reports 2. A notifyItemRemoved has the same effect in the other direction.

The two mandate views are set to GONE on every bind, yet nothing in this adapter ever makes them visible. The ImageHelp download receives only the image view and the progress bar. Hiding them is therefore a property of the card, not of the entry, and it only needs to happen once.

I want each ViewHolder to resolve its views in its constructor. The constructor keeps its existing public signature, ViewHolder(CardView), and the public cardView field stays as it is. New package-private fields hold imageView, progressBar, nameTV, presidentNameTV, vicePresidentNameTV and localTV. The index walk moves into the constructor unchanged, with the same casts in the same order, so a layout that breaks the casts today breaks them in the same way. It now fails at creation instead of at the first bind. The comment that explains the index path moves with the walk. It now also describes the second LinearLayout, because the title card and the two occupation rows are reached through it as well. The constructor also hides the two mandate views, keeping the TextView casts so the type expectations on those ids stay the same.

onCreateViewHolder builds the holder and, when judiciaryOnClickListener is set, attaches one listener to holder.cardView. That listener reads holder.getAdapterPosition() when the click happens and passes holder.itemView and that position to onClickJudiciary, just as today. If the position is RecyclerView.NO_POSITION, which happens when a card is clicked while it is being removed, the click is ignored. Today such a click would report whatever position the card was last bound at. Ignoring it is the only behaviour a caller can observe changing apart from the fresher position, so I name it in the task.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for getAdapterPosition. That would fix staleness but still allocate one listener per bind, and the listener does not depend on the entry at all. The listener field is set only in the constructors and never reassigned in the class, so checking it once at creation gives the same result as checking it on every bind.

I also considered using getBindingAdapterPosition. It is the newer name, but I am not sure the RecyclerView version in use provides it. getAdapterPosition exists in every androidx release, and with a single adapter the two return the same value.

With the views cached, onBindViewHolder reduces to reading one entry and writing it into the holder. The body calls judiciaryList.get(position) many times: in the log, in the download, for the name, four times per occupant, and for the place. I fetch it once into a local BaseSectorsRunnings sector. That type is already imported, so no new import is needed. The Log.d line, the ImageHelp.downloadImage call and its arguments, and the order of the writes all stay the same. The only difference is that the image view and progress bar come from the holder. I adjust the download comment so it no longer names a local imageView that no longer exists.

The president and vice-president branches keep their exact conditions: the occupant is non-null and getFirstName() is non-null. They also keep their exact fallbacks. The president falls back to setText(R.string.cargo_vago). The vice-president falls back to setText(context.getResources().getString(R.string.cargo_vago)). Both display the same text. I could unify them, but the comment that explains the difference would need to stay true, and it does. The section markers for the name and the two occupants stay. The click section disappears from bind. The visibility section becomes a plain place section that sets holder.localTV from sector.getLocal().

Here are two worked examples. Take an entry whose president is null and whose vice-president has first name "Ana" and last name "Souza". Under the present lines the bind performs eleven getChildAt calls and three findViewById calls, and creates a listener. It shows the cargo_vago text for the president and "Ana Souza" for the vice-president. Under the new lines the bind performs no lookups and creates no listener, and it shows the same two strings. In the second example, a card bound at 2 after an insert at 0 reports 2 on click today. With the new lines it reports 3, the position it actually occupies.

getItemCount and SIZE stay as they are. The row count still comes from SIZE, and binding still calls judiciaryList.get(position), so a list shorter than SIZE still fails in bind. The header comment and the getItemCount comment that say so remain true. That mismatch is a separate concern from this rework, and both known constructions already pass a matching list. One uses the default with the judiciary list, and the other passes sectorsList.size() explicitly.

getBitmapFromURL is not part of binding and stays untouched. Removing it because it looks unused would be outside this task.

Edge cases: the ViewHolder constructor now runs all the casts, so a layout mismatch throws from onCreateViewHolder instead of onBindViewHolder. Apart from that timing, nothing changes. Hiding the mandate views in the constructor is safe because nothing in the adapter or in ImageHelp receives those views. A card whose listener was never attached, because the adapter was built with a null listener, behaves as today and has no click handler.

A test should inflate a card through onCreateViewHolder and check the following. The holder's cached views are the same instances the index path reaches. Both mandate views are GONE before any bind. Binding two different entries into the same holder in turn updates the name, occupants and place each time. With a recording listener, performing a click on the card reports the holder's current adapter position. Notifying an insertion ahead of the card shifts the reported position without a rebind. A vacant president and a vacant vice-president both render the cargo_vago string.

The file header comment currently says that onBindViewHolder finds each view by its child index and hides the mandate countdown. Both statements become false, so I rewrite that part to say the holder resolves the views once at inflation, every card has the countdown hidden, and clicks report the position the card holds when clicked. The sentences about SIZE stay.

@@ -1,9 +1,10 @@
 /*
  * Binds judiciary sector entries into cards inflated from adapter_sectors, one entry per position.
- * onBindViewHolder finds each view by its child index, so the layout's nesting order must match
- * the casts. It starts the entry's image download through ImageHelp, writes the name, president,
- * vice-president and place, hides the mandate countdown, and reports card clicks to the
- * JudiciaryOnClickListener. The row count comes from SIZE, not from the list, so the list passed
+ * Each ViewHolder finds its views by child index once, when the card is inflated, so the layout's
+ * nesting order must match the casts. onBindViewHolder starts the entry's image download through
+ * ImageHelp and writes the name, president, vice-president and place. Every card has the mandate
+ * countdown hidden, and card clicks are reported to the JudiciaryOnClickListener with the position
+ * the card holds when it is clicked. The row count comes from SIZE, not from the list, so the list passed
  * in must hold at least SIZE entries or binding reads past its end.
  */
 package dratatix.com.br.dratatix.adapters;
@@ -78,78 +79,60 @@
         // The layout root is cast to CardView, so adapter_sectors must have a CardView at its
         // root. attachToRoot is false because RecyclerView attaches the view itself.
         CardView cardView = (CardView) LayoutInflater.from(context).inflate(R.layout.adapter_sectors, parent, false);
-        return new AdapterJudiciaries.ViewHolder(cardView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AdapterJudiciaries.ViewHolder holder, int position) {
-        CardView cardView = holder.cardView;
-        // From here the views are reached by position: child 0 of the card is a LinearLayout whose
-        // child 0 is a FrameLayout holding the image at index 0 and the progress bar at index 1.
-        // Reordering the layout breaks these casts.
-        LinearLayout linearLayout = (LinearLayout) cardView.getChildAt(0);
-
-        FrameLayout imageViewLayout = (FrameLayout) linearLayout.getChildAt(0);
-        ImageView imageView = (ImageView) imageViewLayout.getChildAt(0);
-        ProgressBar progressBar = (ProgressBar) imageViewLayout.getChildAt(1);
-
-        Log.d(TAG, judiciaryList.get(position).get_id() + " " + judiciaryList.get(position).getSector());
-        // The download is keyed by the entry's sector and id. The progress bar is handed over so
-        // ImageHelp can update it while it loads the image into imageView.
-        ImageHelp.downloadImage(judiciaryList.get(position).getSector(), judiciaryList.get(position).get_id(), context, imageView, progressBar);
-
-        LinearLayout linearLayout2 = (LinearLayout) linearLayout.getChildAt(1);
-
-        //******NOME******
-        CardView cardViewTitle = (CardView) linearLayout2.getChildAt(0);
-        TextView textView = (TextView) cardViewTitle.getChildAt(0);
-        textView.setText(judiciaryList.get(position).getName());
-
-        //******PRESIDENTE******
-        LinearLayout linearLayoutOcupation1 = (LinearLayout) linearLayout2.getChildAt(1);
-        TextView presidentNameTV = (TextView) linearLayoutOcupation1.getChildAt(1);
-        // A missing president, or one with no first name, shows the vacant-post string instead of
-        // a name.
-        if (judiciaryList.get(position).getPresident() != null && judiciaryList.get(position).getPresident().getFirstName() != null) {
-            presidentNameTV.setText(judiciaryList.get(position).getPresident().getFirstName() + " " + judiciaryList.get(position).getPresident().getLastName());
-        } else {
-            presidentNameTV.setText(R.string.cargo_vago);
-        }
-
-        //******VICE PRESIDENTE******
-        LinearLayout linearLayoutOcupation2 = (LinearLayout) linearLayout2.getChildAt(2);
-        TextView vicePresidentNameTV = (TextView) linearLayoutOcupation2.getChildAt(1);
-        if (judiciaryList.get(position).getVicePresident() != null && judiciaryList.get(position).getVicePresident().getFirstName() != null) {
-            vicePresidentNameTV.setText(judiciaryList.get(position).getVicePresident().getFirstName() + " " + judiciaryList.get(position).getVicePresident().getLastName());
-        } else {
-            // Same vacant-post text as the president case, resolved through the resources rather
-            // than passed as a resource id.
-            vicePresidentNameTV.setText(context.getResources().getString(R.string.cargo_vago));
-
-        }
+        final AdapterJudiciaries.ViewHolder holder = new AdapterJudiciaries.ViewHolder(cardView);
 
         //******CLICK LISTENER******
-
+        // Attached once per card. The position is read when the click happens, so a card that has
+        // moved without being rebound still reports where it is now. A card being removed has no
+        // position and its click is ignored.
         if (judiciaryOnClickListener != null) {
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    judiciaryOnClickListener.onClickJudiciary(holder.itemView, position);
-
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        judiciaryOnClickListener.onClickJudiciary(holder.itemView, position);
+                    }
                 }
             });
         }
-
-        //******INFO VISIBILIDADE******
-        TextView localTV = (TextView) holder.cardView.findViewById(R.id.local_sectors);
-        localTV.setText(judiciaryList.get(position).getLocal());
-
-        TextView mandatoContagemTV = (TextView) holder.cardView.findViewById(R.id.mandato_contagem);
-        TextView labelDiasMandatoTV = (TextView) holder.cardView.findViewById(R.id.label_dias_mandato);
-
-        // The mandate day count and its label are hidden for every row this adapter binds.
-        mandatoContagemTV.setVisibility(View.GONE);
-        labelDiasMandatoTV.setVisibility(View.GONE);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterJudiciaries.ViewHolder holder, int position) {
+        // The views were resolved when the card was created; binding only writes the entry.
+        BaseSectorsRunnings sector = judiciaryList.get(position);
+
+        Log.d(TAG, sector.get_id() + " " + sector.getSector());
+        // The download is keyed by the entry's sector and id. The progress bar is handed over so
+        // ImageHelp can update it while it loads the image into the card's image view.
+        ImageHelp.downloadImage(sector.getSector(), sector.get_id(), context, holder.imageView, holder.progressBar);
+
+        //******NOME******
+        holder.nameTV.setText(sector.getName());
+
+        //******PRESIDENTE******
+        // A missing president, or one with no first name, shows the vacant-post string instead of
+        // a name.
+        if (sector.getPresident() != null && sector.getPresident().getFirstName() != null) {
+            holder.presidentNameTV.setText(sector.getPresident().getFirstName() + " " + sector.getPresident().getLastName());
+        } else {
+            holder.presidentNameTV.setText(R.string.cargo_vago);
+        }
+
+        //******VICE PRESIDENTE******
+        if (sector.getVicePresident() != null && sector.getVicePresident().getFirstName() != null) {
+            holder.vicePresidentNameTV.setText(sector.getVicePresident().getFirstName() + " " + sector.getVicePresident().getLastName());
+        } else {
+            // Same vacant-post text as the president case, resolved through the resources rather
+            // than passed as a resource id.
+            holder.vicePresidentNameTV.setText(context.getResources().getString(R.string.cargo_vago));
+
+        }
+
+        //******LOCAL******
+        holder.localTV.setText(sector.getLocal());
     }
 
     /**
@@ -190,10 +173,44 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
+        ImageView imageView;
+        ProgressBar progressBar;
+        TextView nameTV;
+        TextView presidentNameTV;
+        TextView vicePresidentNameTV;
+        TextView localTV;
 
         public ViewHolder(CardView cardView) {
             super(cardView);
             this.cardView = cardView;
+
+            // The views are reached by position: child 0 of the card is a LinearLayout whose
+            // child 0 is a FrameLayout holding the image at index 0 and the progress bar at index
+            // 1, and whose child 1 is a LinearLayout holding the title card, the president row and
+            // the vice-president row in that order. Reordering the layout breaks these casts.
+            // They run once per inflated card rather than on every bind.
+            LinearLayout linearLayout = (LinearLayout) cardView.getChildAt(0);
+
+            FrameLayout imageViewLayout = (FrameLayout) linearLayout.getChildAt(0);
+            imageView = (ImageView) imageViewLayout.getChildAt(0);
+            progressBar = (ProgressBar) imageViewLayout.getChildAt(1);
+
+            LinearLayout linearLayout2 = (LinearLayout) linearLayout.getChildAt(1);
+            CardView cardViewTitle = (CardView) linearLayout2.getChildAt(0);
+            nameTV = (TextView) cardViewTitle.getChildAt(0);
+            LinearLayout linearLayoutOcupation1 = (LinearLayout) linearLayout2.getChildAt(1);
+            presidentNameTV = (TextView) linearLayoutOcupation1.getChildAt(1);
+            LinearLayout linearLayoutOcupation2 = (LinearLayout) linearLayout2.getChildAt(2);
+            vicePresidentNameTV = (TextView) linearLayoutOcupation2.getChildAt(1);
+
+            localTV = (TextView) cardView.findViewById(R.id.local_sectors);
+
+            // The mandate day count and its label are hidden on every card this adapter creates,
+            // so they are hidden once here rather than on each bind.
+            TextView mandatoContagemTV = (TextView) cardView.findViewById(R.id.mandato_contagem);
+            TextView labelDiasMandatoTV = (TextView) cardView.findViewById(R.id.label_dias_mandato);
+            mandatoContagemTV.setVisibility(View.GONE);
+            labelDiasMandatoTV.setVisibility(View.GONE);
         }
     }
 }
